The placeholder test only covers the fallback path of the secret service client. The primary URL always points at a closed port, so every run depends on the client giving up on the primary and asking the secondary. Nothing checks the ordinary case, where the primary answers. A client that always asks the secondary, or asks both and keeps the wrong answer, would still pass. The test should also cover a primary that answers, and there it should require the primary's value and no request to the secondary. The existing checks must all stay.

The test builds one context whose configurer reads a properties file with four kinds of value. These are a plain key, a host-specific key, a 3DES value under a "*" key, and a value fetched from the secret service through a client built with SecretServiceRequestWithFallback. To reach the secret service it binds a socket to port 0, closes it, and uses that port in "secret.service.primary.url". Nothing listens there, so the first request fails. A local HttpServer answers on the secondary URL with "from.secret: remote-value". The only outcome the test can observe is the fallback one.

That leaves a gap in what the test pins down. The class name suggests the primary is the normal source and the secondary only a fallback, but no run here ever has a primary that works. A client that skipped the primary entirely, or one that queried both services and kept the later answer, would resolve "${from.secret}" to "remote-value" just the same, and the test would pass. The configurer's use of the client is the file's own subject. The case where everything is healthy is the one production mostly sees, so it deserves a check of its own.

The plan is to run the same context construction and the same assertions twice, once with a dead primary and once with a live one. The properties file, the bean definitions and the four assertions are identical in both cases except for the primary URL and the expected secret. So I turn the body of the existing test into a private method, assertResolves, which takes a single boolean, primaryAnswers. The existing test method keeps its name and calls assertResolves(false). A new test, prefersPrimarySecretServiceWhenItAnswers, calls assertResolves(true).

I considered copying the whole method for the new case. That would repeat about forty lines of property writing and bean registration, and any later change to the file's keys would have to be made twice. I also considered keeping only one test and switching the secondary off. That would show that the primary works, but not that it is preferred. The only way to show preference is to keep both servers up with different values and see which value wins.

Serving two servers means the inline anonymous handler has to become reusable. I move it into startSecretServer(value, requests). This helper creates an HttpServer on 127.0.0.1 port 0, registers the same "/secrets/core/dev/config.properties" context, and answers "from.secret: " plus the value plus a newline with the same fixed-length response. It starts the server before returning it. The two comments that explain the body syntax and the fixed length move with the handler. The comment explaining the path moves into the helper's javadoc. The secondary's URL string was built inline from getAddress().getPort(), and the live primary needs the same string, so urlOf(server) builds it once for both. It is probably true that the client appends the same application, env and file path to whichever base URL it uses. The existing comment describes that path for the secondary, and the primary case depends on it.

To check that the secondary is not asked when the primary answers, the handler counts its requests in an AtomicInteger that the caller passes in. That needs one new import, java.util.concurrent.atomic.AtomicInteger. The secondary's counter is kept in secondaryRequests. In the primary case the test asserts that it is 0 after the refresh. The primary's counter is a fresh AtomicInteger that nobody reads. Its value already shows in the resolved secret, so asserting on it would add nothing.

In the fallback case I deliberately assert nothing about the count. How many times the client retries, and whether it probes the primary again, is probably an internal detail. Pinning it down would make the test brittle without checking anything the configurer depends on. The fact that "remote-value" resolves already proves the secondary was reached.

Now the two cases with their values. Today the primary URL is "http://127.0.0.1:" plus the closed port plus "/secrets". The secondary serves "remote-value", and the "secret" bean becomes "remote-value". After the change, assertResolves(false) builds exactly that setup and expects exactly that value. It still expects "hello" for plain, "host-tier" for tier and "3des-secret" for password. With assertResolves(true), the primary URL is urlOf(primary), which points at a server answering "from.secret: primary-value". The secondary still answers "remote-value". The expected secret is "primary-value", and secondaryRequests.get() must be 0.

The closed-port socket is still bound and released in both cases. In the primary case its port simply goes unused. That costs nothing, and it keeps the setup short. The choice of URL is one conditional: primary != null selects urlOf(primary), and otherwise the closed-port URL is used. The comment above the socket said requests to the primary "fail". That is now true only when the primary is not meant to answer, so the comment has to say so.

Clean-up also needs care. The finally block stops the secondary as before, and now it also stops the primary when one was started. I guard that with a null check because the primary variable is null in the fallback case. The comment inside the try says a failed resolution still "stops the server". That becomes "the servers". The header comment at the top of the file also describes a single server and a single scenario, so it gains a sentence about the second case, and its clean-up sentence becomes plural. The class javadoc stays accurate as it is.

There is one small ordering edge. The secondary is started before the primary, so if creating the primary throws, the secondary is not stopped, because the try has not been entered yet. The current code has the same window between starting the server and entering the try, since the properties file is written in between. Both servers bind port 0 on the loopback interface, so a bind failure is unlikely. I accept the same exposure rather than nest a second try just for the helper.

No caller of this test class exists elsewhere, and no production code changes. The existing test method keeps its name and every assertion it had. The secret assertion still checks "remote-value" in its case, and the new case adds two checks on top.

What the new test pins down is a single rule: when both secret service URLs work, the configurer's placeholder gets the primary's value, and the secondary sees no traffic. Together with the existing fallback case, this covers both branches of the client as the configurer uses them, within one context setup that the two tests share.

@@ -5,8 +5,9 @@
  * comment describes, with a primary URL on a port that refuses connections and a secondary URL on
  * a local HttpServer. Resolving "${from.secret}" therefore depends on the client falling back to
  * the secondary and parsing its "key: value" body. The service password itself is stored
- * AES-encrypted under a "%" key. The server is stopped in the finally block even when the refresh
- * fails.
+ * AES-encrypted under a "%" key. A second case lets a server answer on the primary URL as well and
+ * expects its value, with the secondary never asked. The servers are stopped in the finally block
+ * even when the refresh fails.
  */
 package com.dallebex.core.spring;
 
@@ -29,6 +30,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.junit.Rule;
@@ -50,30 +52,34 @@
 
 	@Test
 	public void resolvesPlainHostEncryptedAndSecretServiceValues() throws Exception {
+		// Nothing listens on the primary URL, so the client has to fall back to the secondary.
+		assertResolves(false);
+	}
+
+	@Test
+	public void prefersPrimarySecretServiceWhenItAnswers() throws Exception {
+		// Both URLs answer, each with its own value, so the resolved value shows which one the
+		// client used; the secondary must not be asked at all.
+		assertResolves(true);
+	}
+
+	/**
+	 * Builds the context and checks every placeholder. With primaryAnswers false the primary URL
+	 * points at a closed port and "${from.secret}" must come from the secondary; with it true a
+	 * second server answers on the primary URL and its value must win.
+	 */
+	private void assertResolves(boolean primaryAnswers) throws Exception {
 		// Binding port 0 gets a free port; closing the socket right away leaves nothing listening
-		// there, so requests to the primary URL fail and the client has to use the secondary.
+		// there, so when the primary is not meant to answer, requests to it fail and the client
+		// has to use the secondary.
 		int closedPort;
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closedPort = socket.getLocalPort();
 		}
-		// Port 0 lets the system choose a free port; the secondary URL below is built from the
-		// port actually bound.
-		HttpServer secondary = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The path joins the secondary URL's "/secrets" with the application name "core", the env
-		// "dev" and "config.properties", all taken from the properties written below.
-		secondary.createContext("/secrets/core/dev/config.properties", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws IOException {
-				// The body uses properties syntax, so "from.secret" becomes a key that the
-				// "secret" bean's placeholder can resolve.
-				byte[] body = "from.secret: remote-value\n".getBytes(StandardCharsets.UTF_8);
-				// The exact length is sent in the headers, so the response has a fixed length.
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
-			}
-		});
-		secondary.start();
+		AtomicInteger secondaryRequests = new AtomicInteger();
+		HttpServer secondary = startSecretServer("remote-value", secondaryRequests);
+		HttpServer primary = primaryAnswers ? startSecretServer("primary-value", new AtomicInteger()) : null;
+		String primaryUrl = primary != null ? urlOf(primary) : "http://127.0.0.1:" + closedPort + "/secrets";
 
 		Properties file = new Properties();
 		file.setProperty("env", "dev");
@@ -87,8 +93,8 @@
 		file.setProperty("db.password*", EncryptorUtil.encrypt("3des-secret"));
 		file.setProperty("secret.service.enabled", "true");
 		file.setProperty("secret.service.application.name", "core");
-		file.setProperty("secret.service.primary.url", "http://127.0.0.1:" + closedPort + "/secrets");
-		file.setProperty("secret.service.secondary.url", "http://127.0.0.1:" + secondary.getAddress().getPort() + "/secrets");
+		file.setProperty("secret.service.primary.url", primaryUrl);
+		file.setProperty("secret.service.secondary.url", urlOf(secondary));
 		file.setProperty("secret.service.auth.username", "app");
 		// A "%" suffix marks an AES value, so the client authenticates with the decrypted
 		// password.
@@ -112,15 +118,53 @@
 		}
 		try {
 			// The refresh sits inside the try so a failed resolution still closes the context and
-			// stops the server.
+			// stops the servers.
 			context.refresh();
 			assertEquals("hello", context.getBean("plain"));
 			assertEquals("host-tier", context.getBean("tier"));
 			assertEquals("3des-secret", context.getBean("password"));
-			assertEquals("remote-value", context.getBean("secret"));
+			assertEquals(primaryAnswers ? "primary-value" : "remote-value", context.getBean("secret"));
+			if (primaryAnswers) {
+				assertEquals(0, secondaryRequests.get());
+			}
 		} finally {
 			context.close();
 			secondary.stop(0);
+			if (primary != null) {
+				primary.stop(0);
+			}
 		}
 	}
+
+	/**
+	 * Starts a secret service on a port chosen by the system. The path joins "/secrets" with the
+	 * application name "core", the env "dev" and "config.properties", all taken from the
+	 * properties the test writes; each request it receives is counted in requests.
+	 */
+	private static HttpServer startSecretServer(final String value, final AtomicInteger requests) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/secrets/core/dev/config.properties", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				requests.incrementAndGet();
+				// The body uses properties syntax, so "from.secret" becomes a key that the
+				// "secret" bean's placeholder can resolve.
+				byte[] body = ("from.secret: " + value + "\n").getBytes(StandardCharsets.UTF_8);
+				// The exact length is sent in the headers, so the response has a fixed length.
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * The "/secrets" URL of a server started by startSecretServer, built from the port actually
+	 * bound.
+	 */
+	private static String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/secrets";
+	}
 }
